Listing countries, provinces or delivery methods only produces a sound request when the caller supplies both an offset and a filter that already starts with an ampersand. Leave out the filter and the word "null" is glued onto the offset; leave out the offset and "null" is sent as its value; pass a filter such as name=van and it runs straight into the offset number. These three lists should start from the beginning when no offset is given, ignore a missing or blank filter, and keep any real filter separate from the offset. Well-formed calls must send exactly what they send today.

The three list methods, getCountries, getProvinces and getDeliveryMethods, each build their URL with one string template. It ends in a limit of 50, then the offset value, then params["q"] with nothing in between. That works only if both keys are present and q brings its own leading ampersand. The params argument is a HashMap<String, Any?>, so nothing in the signature tells a caller about either condition.

The cause is how a Kotlin template treats a null: it prints the four letters "null" instead of nothing. With offset 50 and no q, the query today reads limit=50&offset=50null, so the page number itself is damaged by an optional value that was merely left out. With an empty map it reads limit=50&offset=nullnull. How the server reacts to that still has to be checked, but neither form says what the caller means.

The second half of the problem is the join. A caller who passes q as name=van with offset 0 gets limit=50&offset=0name=van, where the filter has become part of the offset value and no name parameter exists at all. A q that opens with a question mark fails in much the same way, because the query has already begun and the second question mark is just another character inside the offset value. A q of only spaces puts raw spaces at the end of the URL.

I want one private helper that takes the endpoint without its query, plus params, and returns the finished URL for a page. Patching each template with inline conditions would also work, but the rule now has three parts, and repeating it in three long string expressions invites the copies to drift. The helper stays private and builds only text, so the public signatures do not move and the headers, verb and client are untouched. The opening comment says that each method follows the request pattern, which a helper that sends nothing would make untrue, so that sentence should speak of each call instead.

For the offset, falling back to 0 is the natural reading of "not given": the list starts at its beginning. I leave any non-null offset exactly as it is, whether it arrives as a number or as a string, since judging its value is not what is wrong here. For the filter, null and blank both mean that there is nothing to add. StringUtils.isBlank covers both once a null has been turned into an empty string.

For a real filter, the leading character decides. If it is an ampersand, the text is appended untouched, which keeps today's result for correct callers. Otherwise one leading question mark is dropped, if there is one, and an ampersand is put in front. I do not encode the filter: it is a ready-made piece of query text that may hold several pairs, and encoding it whole would break the separators inside it.

Working the examples through the new lines, offset 50 without q gives limit=50&offset=50, and an empty map gives limit=50&offset=0. Offset 0 with name=van gives limit=50&offset=0&name=van, and ?name=van gives the same query. The existing delivery method job passes offset 0 and &name=van; that is limit=50&offset=0&name=van both before and after, so its request does not change. The visible differences are confined to calls that omit the offset, or whose q is missing, blank or lacks the ampersand.

A test should pin the URL that reaches the client, because a lenient server could hide a bad offset behind a normal-looking answer. I would cover a missing q, a missing offset, a blank q, and the three openings of a filter: ampersand, question mark and neither. One of the lists can carry the full set, while the other two need at least the missing-filter case each, to show that they go through the same assembly with their own endpoint.

@@ -1,6 +1,6 @@
 /*
  * Sends authorized HTTP requests to the shop panel for delivery methods, their shifts, and the
- * country, province and city lists. Each method follows one pattern. It builds a URL from fixed
+ * country, province and city lists. Each call follows one pattern. It builds a URL from fixed
  * endpoint text and values in params, and starts the headers with a JSON Content-Type. It adds an
  * Authorization header when runDefaultCall from StoreApi gives a non-empty token, then passes URL,
  * verb, headers and an optional body to HttpClient.send and returns that result unchanged. No
@@ -129,8 +129,10 @@
     suspend fun getCountries(params: HashMap<String, Any?>): Any {
         val mapper: UserMapper = loadUserMapper()
         val client: HttpClient = HttpClient
-        val urlOfGetCountries: String =
-            "https://shop.example/panel/auxiliary/countries?limit=50&offset=${params["offset"]}${params["q"]}"
+        val urlOfGetCountries: String = pageUrlOf(
+            "https://shop.example/panel/auxiliary/countries",
+            params
+        )
         val headersOfGetCountries: HashMap<String, String> =
             HeaderUtils.headerOf("Content-Type", "application/json")
         val methodOfGetCountries: String = "GET"
@@ -149,8 +151,10 @@
     suspend fun getProvinces(params: HashMap<String, Any?>): Any {
         val mapper: UserMapper = loadUserMapper()
         val client: HttpClient = HttpClient
-        val urlOfGetProvinces: String =
-            "https://shop.example/panel/auxiliary/provinces?limit=50&offset=${params["offset"]}${params["q"]}"
+        val urlOfGetProvinces: String = pageUrlOf(
+            "https://shop.example/panel/auxiliary/provinces",
+            params
+        )
         val headersOfGetProvinces: HashMap<String, String> =
             HeaderUtils.headerOf("Content-Type", "application/json")
         val methodOfGetProvinces: String = "GET"
@@ -169,8 +173,10 @@
     suspend fun getDeliveryMethods(params: HashMap<String, Any?>): Any {
         val mapper: UserMapper = loadUserMapper()
         val client: HttpClient = HttpClient
-        val urlOfGetDeliveryMethods: String =
-            "https://shop.example/panel/delivery_methods?limit=50&offset=${params["offset"]}${params["q"]}"
+        val urlOfGetDeliveryMethods: String = pageUrlOf(
+            "https://shop.example/panel/delivery_methods",
+            params
+        )
         val headersOfGetDeliveryMethods: HashMap<String, String> =
             HeaderUtils.headerOf("Content-Type", "application/json")
         val methodOfGetDeliveryMethods: String = "GET"
@@ -286,4 +292,27 @@
         )
     }
 
+    /**
+     * Builds the URL for one page of a list from the endpoint without its query, params["offset"]
+     * and params["q"]. A missing offset means the start of the list, and a missing or blank q adds
+     * no filter.
+     */
+    private fun pageUrlOf(endpoint: String, params: HashMap<String, Any?>): String {
+        val offset: Any = params["offset"] ?: 0
+        val filter: String = params["q"]?.toString() ?: ""
+        val pageUrl: String = "$endpoint?limit=50&offset=$offset"
+
+        if (StringUtils.isBlank(filter)) {
+            return pageUrl
+        }
+        // q is ready-made query text, so it is not encoded here. One that brings its own "&" is
+        // appended as is.
+        if (filter.startsWith("&")) {
+            return pageUrl + filter
+        }
+        // Any other q needs the separator, or it would run into the offset value. The query has
+        // already begun, so a leading "?" is dropped.
+        return pageUrl + "&" + filter.removePrefix("?")
+    }
+
 }
